Showing the controls and system bars is a one-way step. Whoever shows them must also remember to send a separate hide message later, or they stay on screen. It should be possible to show the controls with a delay after which they hide again by themselves. Existing show messages must keep working as they do now.

Code 2 fades the controller view in when a player exists and marks it visible. It then always resets the container's system UI flags to the layout-only pair, which brings the status and navigation bars back. Nothing in that case ever reverses this. Only a later code 1 hides the controls and restores the immersive flags. So every sender that wants a timed overlay has to schedule that second message itself, and it has to cancel any earlier one.

The handler already has what it needs to do this for the sender. A Message carries arg1, and a show message sent today with sendEmptyMessage or a plain obtainMessage has arg1 equal to 0. I will treat a positive arg1 as a delay in milliseconds. After setting the flags, the case removes any pending code 1 and posts a new one with sendEmptyMessageDelayed(1, msg.arg1). Because the delayed hide goes through the same switch, it runs the existing case 1 on the main looper. That hides the controls and puts back the immersive sticky flags, so there is no second hide path to keep in sync. A separate message code for "show with timeout" would duplicate the whole show block. Carrying the delay in msg.obj would need a cast that can fail.

The timer is scheduled whether or not a player exists. The bars are shown in both cases, and hiding them again is consistent. Case 1 probably copes with a controller that was never shown, and any exception there is caught like the others. Zero or negative arg1 schedules nothing, so current senders behave exactly as before. Cancelling a pending code 1 happens only when a caller asks for a timeout. That keeps repeated taps from stacking several hides, and only the latest timer stands. I also need to update the class comment to mention the delay.

For example, obtainMessage(2, 3000, 0) currently leaves the controls up indefinitely. With the new lines, a code 1 is queued and fires about 3000 ms later. sendEmptyMessage(2) gives arg1 0 under both versions, and no hide is queued. A test should check that after a show with arg1 3000, hasMessages(1) is true. After a show with arg1 0, it should be false. A second timed show should leave exactly one pending hide.

@@ -2,7 +2,8 @@
  * Applies controller and loading UI changes on the main looper, chosen by message code. The codes
  * cover hiding or showing the controls together with the system bars, hiding the info text,
  * seeking to the item's saved start position, and starting or stopping the loading indicator. One
- * more code switches from grid streaming to the mobile URI. Each case reads the activity's
+ * more code switches from grid streaming to the mobile URI. A show message whose arg1 is positive
+ * also schedules a hide after that many milliseconds. Each case reads the activity's
  * fragments and item directly, so a message sent before they exist throws inside the try and is
  * only printed.
  */
@@ -72,6 +73,13 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     );
+                    // A positive arg1 asks for the controls to hide again after that many
+                    // milliseconds. Any pending hide is replaced, so only the latest timer runs;
+                    // zero or a negative value leaves the controls shown as before.
+                    if (msg.arg1 > 0) {
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, msg.arg1);
+                    }
                     break;
                 }
                 case 11: { // hide info text
